Every picture that goes through an attach handler is shrunk to the same area limit of 2,097,152 pixels, and a handler has no say in it. Because the size is halved at each step, a 4000×3000 photo ends up at 1000×750, which may be too coarse for fine print, while another kind of attachment may want less data. Let each kind of handler choose its own area limit for the pictures it produces. Handlers that choose nothing must get the same pictures as now. A limit below one pixel should be refused with an IllegalArgumentException.

The limit is fixed in two steps. getPictureInputStream() always builds its transformation with new FitIn2MP(), and calculateScale() inside that class compares the scaled area against the constant TWO_MEGA_PIXELS. Nothing on the way from the handler to the comparison carries a value, so a subclass that wants another size has to write the whole Glide request again. The need is only to let that one number travel from the handler to the loop.

The class already has a pattern for things that differ per kind of handler: getDefaultCommentPrefix() is a method that subclasses supply. I follow it with a protected getMaxPicturePixels(), but give it a body that returns TWO_MEGA_PIXELS, since an abstract method would break every existing subclass. An extra parameter on getPictureInputStream() is the other obvious route. The upload and proposal handlers both call that method with a context and a uri, and a limit is a property of the kind of attachment rather than of one call, so the method hook fits better. A settable field would also have to survive parceling, which a value returned by the subclass does not.

FitIn2MP then takes the limit in a constructor and keeps it in a final field. The class is public, so I keep its name and its no-argument constructor, which passes the default on. calculateScale() becomes an instance method so that it can read the field, and its call in transform() can stay as it stands. The name is a little narrow once other limits are possible, but renaming a public class is not worth it here.

Take a 4000×3000 picture. Today the area is 12,000,000, then 3,000,000 at s=2, then 750,000 at s=4, and the loop stops there because 750,000 is no longer above 2,097,152. The bounds become 1000×750. With the default limit the new code walks the same steps and returns 4 again. With a handler that returns 4,000,000, the loop stops at s=2 and the bounds are 2000×1500. Going the other way, a 1600×1200 picture has 1,920,000 pixels and gets scale 1 today; under a limit of 1,000,000 it gets scale 2 and bounds of 800×600.

Once the limit can vary, a bad value becomes possible. With zero or a negative number the loop condition stays true for any real picture, because a positive area is never at or below the limit, so the thread would hang. I reject anything below 1 in the constructor with IllegalArgumentException. That happens while the request is being built, before get() is reached, so the comment on getPictureInputStream() that says failures come from get() has to mention the exception.

There is a less obvious consequence in Glide. It identifies a request partly by its transformations, and FitCenter's own equals() and hashCode() know nothing about a limit. Skipping the memory cache does not stop Glide from joining two identical requests that are in flight together, so two handlers loading the same uri with different limits could receive one shared result. I therefore override both methods to include the limit. I also add it to updateDiskCacheKey(): this request uses DiskCacheStrategy.NONE, but the three methods belong together, and the public class could be used with a disk cache elsewhere.

I leave the halving itself alone. Steps finer than a factor of two would use the limit more fully, but they would change the pictures of handlers that never asked for anything. Very small limits still have a rough edge: the bounds come from integer division, so a limit of 1 can truncate a side to zero. Thin pictures can already do that under the present limit, and a sensible limit for a photo stays far away from it, so I do not treat it here.

Tests should pin down that new FitIn2MP() and new FitIn2MP(2048 * 1024) are equal and have the same hash code, and that different limits are unequal and feed different bytes into the digest. Calling transform() on a 4000×3000 bitmap should give 1000×750 by default and 2000×1500 at 4,000,000. A limit equal to the picture's exact area should leave the scale at 1, since the comparison is strictly greater than. Finally, 0 and -1 should throw, while 1 should be accepted by the constructor.

@@ -2,7 +2,7 @@
  * The base for parcelable handlers that turn a picked picture into an attachment. Subclasses
  * supply the comment prefix and handlePicture(). This class supplies the default comment, a
  * parceled preview flag, and getPictureInputStream(), which re-encodes the picture as a JPEG
- * capped near two megapixels.
+ * capped near two megapixels, or near the limit a subclass returns from getMaxPicturePixels().
  */
 package com.mibetro.corrigonet.ui.wo.documents;
 
@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import timber.log.Timber;
 
@@ -32,7 +34,7 @@
     private static final String TAG = "AttachPictureHandler";
 
     /**
-     * 2048 × 1024 = 2,097,152 pixels, the area limit used by calculateScale.
+     * 2048 × 1024 = 2,097,152 pixels, the area limit unless a handler asks for another.
      */
     private static final int TWO_MEGA_PIXELS = 2048 * 1024;
 
@@ -65,16 +67,25 @@
     public abstract String getDefaultCommentPrefix(BaseContext ctx);
 
     /**
+     * The largest area, in pixels, of the pictures made by getPictureInputStream(). Subclasses
+     * override it to keep more detail or to produce less data. It must be at least 1.
+     */
+    protected int getMaxPicturePixels() {
+        return TWO_MEGA_PIXELS;
+    }
+
+    /**
      * Blocks the calling thread in get() until Glide has loaded, transformed and encoded the image
      * at quality 80. Memory and disk caches are skipped, so each call decodes the uri again.
-     * Failures come out as the exception thrown by get().
+     * Failures come out as the exception thrown by get(), except that a pixel limit below 1
+     * throws IllegalArgumentException before the load starts.
      */
     public InputStream getPictureInputStream(Context ctx, Uri uri) throws Exception {
         byte[] byteArray = GlideApp.with(ctx)
                 .as(byte[].class)
                 .encodeFormat(Bitmap.CompressFormat.JPEG)
                 .encodeQuality(80)
-                .transform(new FitIn2MP())
+                .transform(new FitIn2MP(getMaxPicturePixels()))
                 .load(uri)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -94,11 +105,24 @@
     }
 
     public static class FitIn2MP extends FitCenter {
+        private final int _maxPixels;
+
+        public FitIn2MP() {
+            this(TWO_MEGA_PIXELS);
+        }
+
+        public FitIn2MP(int maxPixels) {
+            // With a limit below 1 the loop in calculateScale would never end
+            if (maxPixels < 1) {
+                throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+            }
+            _maxPixels = maxPixels;
+        }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Timber.d("Image size before scale = %dx%d = %d", outWidth, outHeight, (outWidth * outHeight));
-            // Halve the size until the image fits into two megapixels
+            // Halve the size until the image fits into the pixel limit
             int scale = calculateScale(outWidth, outHeight);
             Timber.d("Scale = %s",scale);
             // Integer division truncates, so a width of 4001 at scale 4 becomes 1000. FitCenter
@@ -110,13 +134,34 @@
         }
 
         /**
-         * Doubles s until (width / s) × (height / s) is at most 2,097,152, using doubles for the
-         * product. Example: 4000×3000 gives 12,000,000, then 3,000,000 at s=2, then 750,000 at
-         * s=4, so the result is 4. Images already small enough, or with a zero side, get 1.
+         * The limit is part of the identity, so that Glide never shares one result between
+         * requests with different limits.
          */
-        private static int calculateScale(int width, int height) {
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitIn2MP && ((FitIn2MP) o)._maxPixels == _maxPixels;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + _maxPixels;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            super.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(_maxPixels).array());
+        }
+
+        /**
+         * Doubles s until (width / s) × (height / s) is at most _maxPixels, using doubles for the
+         * product. Example for the default limit of 2,097,152: 4000×3000 gives 12,000,000, then
+         * 3,000,000 at s=2, then 750,000 at s=4, so the result is 4. Images already small enough,
+         * or with a zero side, get 1.
+         */
+        private int calculateScale(int width, int height) {
             int s = 1;
-            while ((((((double)width) / s) * (((double)height) / s)) > TWO_MEGA_PIXELS)) {
+            while ((((((double)width) / s) * (((double)height) / s)) > _maxPixels)) {
                 s = s * 2;
             }
             return s;
